The daily-pay list handles item clicks with its own private copy of the behaviour that the screen's onItemClick already provides. Have both go through one click path, so a later change to tapping a setting cannot miss daily-pay ledgers. Tapping must behave as it does today.

salaryDayAdapter is built over mViewModel.list with its own daily-pay item layout, and then receives an anonymous ItemClickPresenter whose only statement is addHourPay(item). The comment above it admits that this is what onItemClick does as well. So the same decision, what happens when a pay setting is tapped, is written down twice, and the comment is the only thing holding the two copies together. If someone later extends onItemClick, for example to react to a particular view, daily-pay rows silently keep the old behaviour.

The fragment already has the handler, so the simplest cure is to hand the fragment itself to setItemPresenter. Inside the lazy block and the also lambda, this still means the fragment, because neither lambda introduces a new receiver; only the anonymous object did that. I considered one factory for both adapters, taking the layout as a parameter, but what separates them is a legitimate difference in layout, while the real hazard is the repeated click rule. Removing just that keeps the construction readable where it stands.

Take a tap on a daily-pay row whose item has day_pay 120.0. Under the present lines the anonymous object receives the view and the item, ignores the view, and calls addHourPay with that item. Under the new lines the fragment's onItemClick receives the same view and item, and by the comment's own account it goes to addHourPay too, so the same item arrives there. A row with day_pay 0.00 takes the same route, since neither version inspects the value.

The comment has to change with the code, because it describes separate click handling that no longer exists. The property keeps its name, its lazy creation, its layout and its list. A useful test would tap a row under each adapter and check that addHourPay is reached once with the tapped item, which pins down the shared path.

@@ -52,22 +52,15 @@
     }
 
     /**
-     * Uses the same list as adapter but a daily-pay item layout; its clicks go straight to
-     * addHourPay, as onItemClick does.
+     * Uses the same list as adapter but a daily-pay item layout; its clicks are handled by this
+     * fragment's onItemClick.
      */
     val salaryDayAdapter by lazy {
         SingleTypeAdapter<WorkingDataSetEntity>(
             mContext,
             R.layout.book_fragment_ledger_salary_day_item,
             mViewModel.list
-        ).also {
-            it.setItemPresenter(object : ItemClickPresenter<WorkingDataSetEntity> {
-                override fun onItemClick(v: View?, item: WorkingDataSetEntity) {
-                    addHourPay(item)
-                }
-
-            })
-        }
+        ).also { it.setItemPresenter(this) }
     }
 
 
